Once a private device's content has loaded, or has failed with the load-error alert, there is no way to fetch the listing again without leaving the screen. The device may have gained files, or the failure may have been temporary. Other parts of the app already use a broadcast convention to talk to this screen. A "refreshEvent" broadcast, carrying the same "activity" extra as "keyEvent", should reload the content in place. The picture, video, music and folder tabs should then show the fresh listing exactly once. Results that arrive late from an earlier load must not leak into the new view.

Today a private device is loaded exactly once. onCreate shows a progress dialog and starts LoadDataThread. The thread either posts ERROR, or splits the listing into three per-type lists and posts SUCCESS. MainHandler then builds four tab intents and adds four tabs. The only other entry point is the search-end broadcast for local devices, which does the same split on a throwaway thread. Nothing else ever starts a load. After an ERROR the alert's OK button just closes, and the activity sits there with no tabs at all.

The obvious entry point for "load again" is the receiver that onCreate registers for "keyEvent". That receiver already filters on the "activity" int extra equal to g_DeviceContentActivity. I will add a second action, "refreshEvent", to the same IntentFilter and react to it with the same extra check. Receivers registered through registerReceiver run on the main thread, so the reload can touch the tab host and dialogs directly.

Just restarting LoadDataThread would not be enough. The three field lists are documented as append-only, so a second pass would turn a picture list of [/a] into [/a, /a]. It would also call addTab again with the tags "iPicture", "iVideo", "iMusic" and "iFolder", stacking a second set of tabs under tags that setCurrentTabByTag in onCheckedChanged cannot tell apart. So a reload has to start from empty lists and an empty tab host.

Emptying the lists is trickier than it looks, because the worker threads append to them directly. A reload on the UI thread that clears them while an older thread is still appending would race on a plain ArrayList. I therefore want all mutation of those fields to happen on the UI thread. The worker threads will group a listing into fresh local lists and hand them over as msg.obj. The SUCCESS branch then appends them to the fields with addAll before it builds the intents. For the existing paths nothing observable changes: the fields still accumulate exactly as before. The only difference is that the appending happens one hop later, on the main looper, just before the intents are built.

Both worker paths carry an identical thirty-line split loop and an identical six-line "new MainHandler, obtainMessage, sendMessage" sequence. Since both need to change the same way, I will pull the loop into a static groupByType helper that returns a small FilesByType holder. The posting sequence goes into postResult(what, generation, files). The example comment about /a and /b moves to the helper, because that is where the rule now lives.

The second hazard is a stale result. If a refresh arrives while a load is still running, or while the Baidu branch has left the dialog hanging, the old thread may post later. Its SUCCESS would then add tabs on top of the new load's tabs, and its ERROR would dismiss the new dialog. I will keep an int loadGeneration that only the UI thread changes. LoadDataThread receives the current value in a new constructor. The search-end receiver reads it in onReceive, on the UI thread, into a final local before starting its thread. postResult stores it in msg.arg1, and handleMessage returns early when arg1 differs from loadGeneration. I prefer this to a "loading in progress" flag. Some paths never post anything: the Baidu OAuth branch, and a local device before isSearchEnd. A flag would stay set forever on those paths and block every later refresh.

reloadContent itself does the following. It ignores the request when isPrivate is false, because that branch only ever shows the DLNA folder tab and has nothing to fetch. Otherwise it bumps loadGeneration and points the three fields at new ArrayLists instead of calling clear(). The tab intents were built around the old list objects, and with in-process activity hosting those lists may well still be referenced by the child activities, so it is safer to leave them alone. Then it calls tabhost.clearAllTabs() and getLocalActivityManager().removeAllActivities(), and starts loading.

The second of those calls matters. clearAllTabs only drops views and specs. The tab host's LocalActivityManager probably keeps the child activities by tag, and would reuse the "iPicture" activity for a new intent of the same class instead of recreating it with the new extras. Destroying them makes the re-added tabs start fresh.

The dialog-and-thread part of onCreate's private branch becomes startLoading(), so onCreate and reloadContent share it. It first dismisses any dialog that is still showing. Without that, a refresh after a stuck Baidu load would leave an orphaned, undismissable dialog behind the new one. The LoadDataThread doc comment says it is "Started only from onCreate's private branch". That is no longer true, so it needs rewording, and so does the comment on the three lists and the one on the receiver registration.

Edge cases. A local device that is also private goes through LoadDataThread's isLocalDevice branch on reload, which reuses MainActivity.myPathAndFolderInfoList when isSearchEnd is set. That is the right behaviour for a refresh of cached search results. A search-end broadcast that arrives after a reload is tagged with the new generation, since it reads loadGeneration at receive time, so it is accepted. Messages from before any reload carry 0 and loadGeneration starts at 0, so the first load behaves as today. Because the keyEvent receiver stays registered from onCreate onward, a refresh can also arrive while the activity is paused. That is harmless, since everything it touches is owned by this activity.

Here is a worked example. Entries /a (pictures and videos) and /b (audio only) first give picture [/a], video [/a] and audio [/b], with generation 0. A refreshEvent with activity equal to g_DeviceContentActivity bumps the generation to 1, empties all three fields and removes the four tabs. Suppose a slow thread from generation 0 now posts SUCCESS. Its arg1 is 0, which is not 1, so it is dropped: no dialog dismissal and no tabs. The new thread posts SUCCESS with arg1 1. The fields become picture [/a], video [/a] and audio [/b] again, and exactly one tab of each tag is added. Under the present code, the only way to get new data would have produced [/a, /a] and eight tabs.

If the device instead returns an empty listing on the retry, LoadDataThread posts ERROR with the current generation. The handler dismisses the new dialog and shows the same load-error alert as before, leaving an empty tab host that another refresh can fill.

A test should pin down several things. A refreshEvent without the matching "activity" extra does nothing. A refresh on a non-private device leaves the folder tab intact. After a refresh the tab widget holds exactly four tabs. A message posted with an older arg1 changes neither the dialog nor the tabs. The per-type grouping still skips null type lists but keeps empty non-null ones.

@@ -113,9 +113,15 @@
     private Handler handler;
 
     /**
-     * Per-type lists of path-plus-files entries. Worker threads fill them, and MainHandler wraps
-     * them into the tab intents on SUCCESS. Entries are only ever appended; nothing in this class
-     * clears them.
+     * Counts reloads. Every result message carries the value that was current when its load
+     * began, and MainHandler drops results from an earlier load. Only the UI thread changes it.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Per-type lists of path-plus-files entries. Worker threads group a listing into separate
+     * lists and post them with SUCCESS; MainHandler appends those here on the UI thread and wraps
+     * these lists into the tab intents. reloadContent replaces them with empty lists.
      */
     private List<MyCurrentPathFilesTypeInfo> myCurrentPathPictureFilesInfoList = new ArrayList<MyCurrentPathFilesTypeInfo>();
     private List<MyCurrentPathFilesTypeInfo> myCurrentPathAudioFilesInfoList = new ArrayList<MyCurrentPathFilesTypeInfo>();
@@ -172,12 +178,7 @@
         // A private device gets its tabs later, from MainHandler, once LoadDataThread reports. The
         // progress dialog stays up until that message dismisses it.
         if (isPrivate) {
-            progressDialog = new ProgressDialog(BaiduNetStorageActivity.this);
-            progressDialog.setTitle("");
-            progressDialog.setMessage(getString(R.string.loading));
-            progressDialog.show();
-            LoadDataThread loadDataThread = new LoadDataThread();
-            loadDataThread.start();
+            startLoading();
         } else {
             // A non-private device shows only the DLNA folder tab. The three media buttons are
             // disabled and not clickable, and the folder button is drawn as pressed.
@@ -206,10 +207,11 @@
         }
 
         // This receiver is registered in onCreate rather than in onResume, so onPause does not
-        // remove it.
+        // remove it. It handles both keyEvent and refreshEvent.
         myBroadcastReciver = new MyBroadcastReciver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("keyEvent");
+        intentFilter.addAction("refreshEvent");
         registerReceiver(myBroadcastReciver, intentFilter);
 
         httpAndPort = "http://" + deviceIp + ":" + MyConstant.httpServicePort;
@@ -300,10 +302,120 @@
     }
 
     /**
-     * Started only from onCreate's private branch. It fetches and groups the directory listing off
-     * the UI thread and reports the outcome through a MainHandler.
+     * Shows the loading dialog and starts LoadDataThread for the current load generation. A
+     * dialog still showing from an earlier load is dismissed first.
+     */
+    private void startLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(BaiduNetStorageActivity.this);
+        progressDialog.setTitle("");
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.show();
+        LoadDataThread loadDataThread = new LoadDataThread(loadGeneration);
+        loadDataThread.start();
+    }
+
+    /**
+     * Drops the current tabs, their activities and the grouped lists, then loads the listing
+     * again. Only a private device is reloaded; the folder-only view of other devices has nothing
+     * to fetch. Results still on their way from the previous load are ignored by MainHandler.
+     */
+    private void reloadContent() {
+        if (!isPrivate) {
+            MyLog.v("reload ignored, device is not private");
+            return;
+        }
+        loadGeneration++;
+        myCurrentPathPictureFilesInfoList = new ArrayList<MyCurrentPathFilesTypeInfo>();
+        myCurrentPathAudioFilesInfoList = new ArrayList<MyCurrentPathFilesTypeInfo>();
+        myCurrentPathVideoFilesInfoList = new ArrayList<MyCurrentPathFilesTypeInfo>();
+        tabhost.clearAllTabs();
+        getLocalActivityManager().removeAllActivities();
+        startLoading();
+    }
+
+    /**
+     * Grouped result of one listing, built off the UI thread and handed to MainHandler with
+     * SUCCESS.
+     */
+    private static class FilesByType {
+        final List<MyCurrentPathFilesTypeInfo> pictures = new ArrayList<MyCurrentPathFilesTypeInfo>();
+        final List<MyCurrentPathFilesTypeInfo> videos = new ArrayList<MyCurrentPathFilesTypeInfo>();
+        final List<MyCurrentPathFilesTypeInfo> audios = new ArrayList<MyCurrentPathFilesTypeInfo>();
+    }
+
+    /**
+     * Splits each path entry into up to three per-type entries that share the same path. A type
+     * whose list is null is skipped, while an empty but non-null list still adds an entry. For
+     * example, entries /a (pictures and videos) and /b (audio only) give picture [/a], video [/a]
+     * and audio [/b].
+     */
+    private static FilesByType groupByType(List<MyPathAndFolderInfo> mDirectoryFileInfos) {
+        FilesByType files = new FilesByType();
+        int n = mDirectoryFileInfos.size();
+        for (int i = 0; i < n; i++) {
+            MyPathAndFolderInfo map = mDirectoryFileInfos.get(i);
+
+            if (map != null) {
+                String key = map.getPath();
+                MyCurrentPathAllFiles value = map.getMyCurrentPathAllFiles();
+                List<MyFilesInfo> picList = value.getMyPicture();
+                List<MyFilesInfo> videoList = value.getMyVideo();
+                List<MyFilesInfo> MusicList = value.getMyAudio();
+
+                if (picList != null) {
+                    MyCurrentPathFilesTypeInfo myCurrentPathPictureFiles = new MyCurrentPathFilesTypeInfo();
+                    myCurrentPathPictureFiles.setCurrentPath(key);
+                    myCurrentPathPictureFiles.setCurrentPathAllFiles(picList);
+                    files.pictures.add(myCurrentPathPictureFiles);
+                }
+                if (videoList != null) {
+                    MyCurrentPathFilesTypeInfo myCurrentPathVideoFiles = new MyCurrentPathFilesTypeInfo();
+                    myCurrentPathVideoFiles.setCurrentPath(key);
+                    myCurrentPathVideoFiles.setCurrentPathAllFiles(videoList);
+                    files.videos.add(myCurrentPathVideoFiles);
+                }
+                if (MusicList != null) {
+                    MyCurrentPathFilesTypeInfo myCurrentPathAudioFiles = new MyCurrentPathFilesTypeInfo();
+                    myCurrentPathAudioFiles.setCurrentPath(key);
+                    myCurrentPathAudioFiles.setCurrentPathAllFiles(MusicList);
+                    files.audios.add(myCurrentPathAudioFiles);
+                }
+
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Posts a load result to a new main-looper MainHandler, tagged in arg1 with the generation of
+     * the load that produced it.
+     */
+    private void postResult(int what, int generation, FilesByType files) {
+        Looper mainLooper = Looper.getMainLooper();
+        handler = new MainHandler(mainLooper);
+        handler.removeMessages(0);
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = generation;
+        msg.obj = files;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Started from startLoading, on onCreate's private branch and on every reload. It fetches and
+     * groups the directory listing off the UI thread and reports the outcome through a
+     * MainHandler, tagged with the generation it was created for.
      */
     private class LoadDataThread extends Thread implements Runnable {
+        private final int generation;
+
+        LoadDataThread(int generation) {
+            this.generation = generation;
+        }
+
         public void run() {
             MySharedFilesInfo mySharedFilesInfo = new MySharedFilesInfo(BaiduNetStorageActivity.this);
             String serciceIp = deviceIp;
@@ -331,12 +443,7 @@
                     // A null or empty listing from the device is reported as ERROR at once. The
                     // handler then dismisses the progress dialog and shows the load-error alert.
                     if (mDirectoryFileInfos == null || mDirectoryFileInfos.size() <= 0) {
-                        Looper mainLooper = Looper.getMainLooper();
-                        handler = new MainHandler(mainLooper);
-                        handler.removeMessages(0);
-                        Message msg = handler.obtainMessage();
-                        msg.what = MyConstant.ERROR;
-                        handler.sendMessage(msg);
+                        postResult(MyConstant.ERROR, generation, null);
                         return;
                     }
                 }
@@ -347,51 +454,9 @@
             if (mDirectoryFileInfos == null || mDirectoryFileInfos.size() <= 0) {
                 return;
             }
-            int n = mDirectoryFileInfos.size();
-            // Each path entry is split into up to three per-type entries that share the same path.
-            // A type whose list is null is skipped, while an empty but non-null list still adds an
-            // entry. For example, entries /a (pictures and videos) and /b (audio only) give
-            // picture [/a], video [/a] and audio [/b].
-            for (int i = 0; i < n; i++) {
-                MyPathAndFolderInfo map = mDirectoryFileInfos.get(i);
-
-                if (map != null) {
-                    String key = map.getPath();
-                    MyCurrentPathAllFiles value = map.getMyCurrentPathAllFiles();
-                    List<MyFilesInfo> picList = value.getMyPicture();
-                    List<MyFilesInfo> videoList = value.getMyVideo();
-                    List<MyFilesInfo> MusicList = value.getMyAudio();
-
-                    if (picList != null) {
-                        MyCurrentPathFilesTypeInfo myCurrentPathPictureFiles = new MyCurrentPathFilesTypeInfo();
-                        myCurrentPathPictureFiles.setCurrentPath(key);
-                        myCurrentPathPictureFiles.setCurrentPathAllFiles(picList);
-                        myCurrentPathPictureFilesInfoList.add(myCurrentPathPictureFiles);
-                    }
-                    if (videoList != null) {
-                        MyCurrentPathFilesTypeInfo myCurrentPathVideoFiles = new MyCurrentPathFilesTypeInfo();
-                        myCurrentPathVideoFiles.setCurrentPath(key);
-                        myCurrentPathVideoFiles.setCurrentPathAllFiles(videoList);
-                        myCurrentPathVideoFilesInfoList.add(myCurrentPathVideoFiles);
-                    }
-                    if (MusicList != null) {
-                        MyCurrentPathFilesTypeInfo myCurrentPathAudioFiles = new MyCurrentPathFilesTypeInfo();
-                        myCurrentPathAudioFiles.setCurrentPath(key);
-                        myCurrentPathAudioFiles.setCurrentPathAllFiles(MusicList);
-                        myCurrentPathAudioFilesInfoList.add(myCurrentPathAudioFiles);
-                    }
-
-                }
-            }
-
-            // SUCCESS is sent only after all three lists are filled, so the main thread reads
-            // complete lists when it builds the tab intents.
-            Looper mainLooper = Looper.getMainLooper();
-            handler = new MainHandler(mainLooper);
-            handler.removeMessages(0);
-            Message msg = handler.obtainMessage();
-            msg.what = MyConstant.SUCCESS;
-            handler.sendMessage(msg);
+            // SUCCESS is sent only after the grouping is complete, and MainHandler appends the
+            // grouped lists on the main thread before it builds the tab intents.
+            postResult(MyConstant.SUCCESS, generation, groupByType(mDirectoryFileInfos));
         }
     }
 
@@ -408,6 +473,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Results from a load that a reload has since replaced are dropped, so they neither
+            // close the new loading dialog nor add a second set of tabs.
+            if (msg.arg1 != loadGeneration) {
+                MyLog.v("drop stale load result");
+                return;
+            }
 
             switch (msg.what) {
                 case MyConstant.ERROR:
@@ -430,6 +501,12 @@
                 case MyConstant.SUCCESS:
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+                    FilesByType files = (FilesByType) msg.obj;
+                    if (files != null) {
+                        myCurrentPathPictureFilesInfoList.addAll(files.pictures);
+                        myCurrentPathVideoFilesInfoList.addAll(files.videos);
+                        myCurrentPathAudioFilesInfoList.addAll(files.audios);
                     }
                     String serciceIp = deviceIp;
                     MyLog.v("serciceIp:" + serciceIp);
@@ -512,6 +589,9 @@
             if (intent.getAction().equals("searchMultiMediaFileEndEvent")) {
 
                 if (isLocalDevice) {
+                    // Read on the UI thread, so the result carries the load generation that was
+                    // current when the search ended.
+                    final int generation = loadGeneration;
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -521,57 +601,14 @@
                             // An empty or null search result is reported as ERROR, which appears
                             // as the load-error alert.
                             if (mDirectoryFileInfos == null || mDirectoryFileInfos.size() <= 0) {
-                                Looper mainLooper = Looper.getMainLooper();
-                                handler = new MainHandler(mainLooper);
-                                handler.removeMessages(0);
-                                Message msg = handler.obtainMessage();
-                                msg.what = MyConstant.ERROR;
-                                handler.sendMessage(msg);
+                                postResult(MyConstant.ERROR, generation, null);
                                 MyLog.v("searchMultiMediaFileEndEvent error!!!!! ");
                                 return;
                             }
 
-                            int n = mDirectoryFileInfos.size();
-                            // Same per-path split as in LoadDataThread, appended to the same three
-                            // lists before SUCCESS is posted.
-                            for (int i = 0; i < n; i++) {
-                                MyPathAndFolderInfo map = mDirectoryFileInfos.get(i);
-
-                                if (map != null) {
-                                    String key = map.getPath();
-                                    MyCurrentPathAllFiles value = map.getMyCurrentPathAllFiles();
-                                    List<MyFilesInfo> picList = value.getMyPicture();
-                                    List<MyFilesInfo> videoList = value.getMyVideo();
-                                    List<MyFilesInfo> MusicList = value.getMyAudio();
-
-                                    if (picList != null) {
-                                        MyCurrentPathFilesTypeInfo myCurrentPathPictureFiles = new MyCurrentPathFilesTypeInfo();
-                                        myCurrentPathPictureFiles.setCurrentPath(key);
-                                        myCurrentPathPictureFiles.setCurrentPathAllFiles(picList);
-                                        myCurrentPathPictureFilesInfoList.add(myCurrentPathPictureFiles);
-                                    }
-                                    if (videoList != null) {
-                                        MyCurrentPathFilesTypeInfo myCurrentPathVideoFiles = new MyCurrentPathFilesTypeInfo();
-                                        myCurrentPathVideoFiles.setCurrentPath(key);
-                                        myCurrentPathVideoFiles.setCurrentPathAllFiles(videoList);
-                                        myCurrentPathVideoFilesInfoList.add(myCurrentPathVideoFiles);
-                                    }
-                                    if (MusicList != null) {
-                                        MyCurrentPathFilesTypeInfo myCurrentPathAudioFiles = new MyCurrentPathFilesTypeInfo();
-                                        myCurrentPathAudioFiles.setCurrentPath(key);
-                                        myCurrentPathAudioFiles.setCurrentPathAllFiles(MusicList);
-                                        myCurrentPathAudioFilesInfoList.add(myCurrentPathAudioFiles);
-                                    }
-
-                                }
-                            }
-
-                            Looper mainLooper = Looper.getMainLooper();
-                            handler = new MainHandler(mainLooper);
-                            handler.removeMessages(0);
-                            Message msg = handler.obtainMessage();
-                            msg.what = MyConstant.SUCCESS;
-                            handler.sendMessage(msg);
+                            // Same per-path split as in LoadDataThread, posted with SUCCESS for
+                            // MainHandler to append to the same three lists.
+                            postResult(MyConstant.SUCCESS, generation, groupByType(mDirectoryFileInfos));
 
                             MyLog.v("searchMultiMediaFileEndEvent succeed!!!!! ");
                             return;
@@ -600,6 +637,14 @@
                     myClass.goToMyActivity(BaiduNetStorageActivity.this, MainUiActivity.class, null, false);
                 }
             }
+            // A refreshEvent broadcast for this screen reloads the listing. It uses the same
+            // "activity" extra as keyEvent.
+            if (intent.getAction().equals("refreshEvent")) {
+                if (intent.getIntExtra("activity", -1) == MyConstant.g_DeviceContentActivity) {
+                    MyLog.v("refresh g_DeviceContentActivity");
+                    reloadContent();
+                }
+            }
         }
 
     }
